When a document has been downloaded and the device has no app that can view PDFs, the user only sees a short message that no application is available. The document cannot be reached from this screen after that, although it has already been downloaded. In that case, keep the message, and also let the user save a copy of the PDF to a location they choose. Tell them whether saving worked. Cancelling should do nothing, and rotating the device while choosing a location must not lose the document. Opening the PDF when a viewer exists stays as it is.

The gap is in the ActivityNotFoundException branch of openDocument. The file has been downloaded and the fragment calls startActivity(intent) with a view intent. If no installed app handles that intent, the catch branch shows the toast "No Application available to view PDF" and the method ends. The user asked for a document, the app has it as a File, and the only outcome is a message that disappears after a few seconds. Pressing download again probably leads to the same message, because nothing about the device has changed.

What the user needs at this point is the document itself, in a place where another app or another device can pick it up later. The system document picker fits, because ACTION_CREATE_DOCUMENT lets the user choose a folder or a storage provider and returns a writable Uri. It needs no storage permission, and the layout does not have to change. I considered firing an ACTION_SEND chooser from the same branch, since it would be shorter. However, it depends on a suitable target app being installed, which is the same kind of dependency that has just failed.

I want to keep the existing toast and open the picker right after it, so that the picker has an explanation. The picker is suggested file.name as the title and "application/pdf" as the type. A device may lack a picker as well, and then startActivityForResult throws the same ActivityNotFoundException. I catch that one without a second message, because the toast has already told the user what is wrong, and the result on such a device is what it is today.

Take a downloaded file named statement.pdf with 120,000 bytes on a device without a PDF viewer. At present startActivity throws, the toast appears, and nothing else happens. With the new code the toast appears, and then the picker opens with statement.pdf as the suggested name. If the user confirms, the 120,000 bytes are copied to the chosen Uri and a toast says "Document saved". If the user backs out, the result code is not RESULT_OK, so nothing is written and no further message is shown.

The picker is a separate activity, so the fragment has to remember which File is waiting while the picker is in front. A plain field is not enough, because rotation or process death recreates the fragment before the result arrives. I therefore store the absolute path in onSaveInstanceState and rebuild the File in onViewCreated, before observeViewModel runs. The field is cleared as soon as the result arrives, before any copying starts, so a finished or cancelled request does not linger. After process death the file itself may be gone if it lives in a cache directory. In that case the copy fails with an IOException and the user is told so.

For the result I use startActivityForResult and onActivityResult. They are deprecated in recent androidx releases, but they work in every version of the fragment library. The replacement, registerForActivityResult, needs a newer fragment version, and I would have to check the project's dependency before relying on it. Moving to it later would touch only the request and the callback, because the copying sits in its own function.

The copy should not run on the main thread, since the chosen Uri may belong to a slow provider. Nothing in the lines I am touching suggests a coroutine scope, so I use thread from the Kotlin standard library. I take the activity and the application's ContentResolver before the thread starts, so the background code never calls requireActivity on a fragment that may be detached by then. The message is posted through runOnUiThread and shown only if isAdded is true. If the user leaves the screen during the copy, the copy still continues and only the toast is dropped.

The stream mode matters too. The picker lets the user pick an existing document and overwrite it, and mode "w" does not guarantee truncation on newer Android versions. If the old document has 200,000 bytes and the new one has 120,000, the last 80,000 old bytes could remain and damage the PDF. I open the stream with "wt", which asks for truncation. openOutputStream may also return null, and I turn that into an IOException so that both kinds of failure end in "Could not save the document".

The signature screen opens this fragment through JoinSskDocumentFragment.create(joinId), and an existing test waits for the fragment by class. Neither the factory nor the class name changes, so both keep working. When a viewer is installed, startActivity succeeds and the catch branch never runs, so that path is untouched. The header comment describes the flow only up to the ACTION_VIEW intent, so it needs a sentence about the fallback.

A test should stub the view intent so that it throws, and then check that the picker intent goes out with the file's name as its title. With a stubbed RESULT_OK and a writable Uri, the target's bytes should equal the source's, including when the target was longer beforehand. A cancelled result should leave the target alone. Recreating the fragment between the request and the result should still produce the copy, which is the case most easily broken by a later cleanup.

@@ -3,12 +3,15 @@
  * download text passes the id from the arguments to the view model. The view model's loading state
  * drives the progress bar, and its OpenDocument action carries the downloaded file to
  * openDocument. openDocument wraps the file in a FileProvider content URI and fires an ACTION_VIEW
- * intent.
+ * intent. If no app can view the PDF, the system document picker lets the user save a copy of the
+ * file instead.
  */
 package me.brilalia.join_ssk.request.document
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -16,6 +19,8 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.reflect.KProperty
 import me.brilalia.R
 import me.brilalia.databinding.FragmentJoinSskDocumentBinding
@@ -39,8 +44,12 @@
     private val binding: FragmentJoinSskDocumentBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: JoinSskDocumentViewModel by viewModel()
 
+    // The document waiting for a save location while the system picker is open
+    private var fileToSave: File? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_FILE_TO_SAVE)?.let { fileToSave = File(it) }
         initUi()
         observeViewModel()
     }
@@ -84,6 +93,56 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             toast("No Application available to view PDF")
+            requestSaveLocation(file)
+        }
+    }
+
+    private fun requestSaveLocation(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DOCUMENT)
+            fileToSave = file
+        } catch (e: ActivityNotFoundException) {
+            // No picker either; openDocument has already told the user that nothing can open it.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileToSave?.let { outState.putString(STATE_FILE_TO_SAVE, it.absolutePath) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_DOCUMENT) return
+        val file = fileToSave ?: return
+        fileToSave = null
+        val target = data?.data
+        if (resultCode == Activity.RESULT_OK && target != null) {
+            saveDocument(file, target)
+        }
+    }
+
+    private fun saveDocument(file: File, target: Uri) {
+        val host = requireActivity()
+        val resolver = host.applicationContext.contentResolver
+        // The target may belong to a slow provider, so the copy stays off the main thread.
+        thread {
+            val message = try {
+                // "wt" truncates, in case the user chose to overwrite a longer document.
+                val output = resolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot open $target for writing")
+                output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                "Document saved"
+            } catch (e: IOException) {
+                "Could not save the document"
+            }
+            host.runOnUiThread {
+                if (isAdded) toast(message)
+            }
         }
     }
 
@@ -97,3 +156,5 @@
 }
 
 private const val EXTRA_ID = "EXTRA_ID"
+private const val STATE_FILE_TO_SAVE = "STATE_FILE_TO_SAVE"
+private const val REQUEST_SAVE_DOCUMENT = 1
